Filling a name card takes two separate steps per field: set the text, then remember to show or hide the surrounding group. Today the company group is hidden by hand, and other empty fields leave blank rows. The binding should offer one call that fills a field and hides its group when the value is empty.

The binding only holds views and a NameCardFragment viewModel. Each LinearLayout group, such as phoneLayout, emailLayout or companyLayout, sits next to the TextViews that show a card's values. Nothing ties a text to the visibility of its group. Callers set text on a TextView directly and decide visibility separately. The fragment does this for companyLayout, which it sets to View.GONE. A card with no phone or email leaves an empty row because nobody hides that group. The rule "hide the row when there is nothing to show" belongs next to the views it governs, so the binding is the natural home for it.

I want a public method that takes the group view, the TextView and the value. It sets the text, sets the group to View.VISIBLE when the value is non-empty and to View.GONE otherwise, and returns whether the group stays visible. I take the group and the text as arguments instead of hard-wiring pairs like phoneLayout with phoneText. This file declares which views exist but not which text sits in which group, so a fixed mapping would be a guess. The group parameter is typed as View rather than LinearLayout, so headerLayout, a RelativeLayout, can be passed too. The method is an instance method, so it reads naturally as binding.setGroupText(...). It only uses View and TextView, which are already imported.

Edge cases: a null value and a zero-length value both count as absent. TextView.setText accepts null and shows empty text, so passing the value straight through is safe. A string of only spaces counts as present. Trimming would be a separate policy choice, and I leave it out. The method also has to set VISIBLE explicitly. If it did not, a reused view that was hidden for a previous card would stay hidden. Existing direct field access keeps working unchanged. The header comment needs a sentence naming the helper.

Examples: with value "ACME", the text shows "ACME", the group is VISIBLE and the method returns true. With value "" or null, the text is empty, the group is GONE and it returns false. A test should cover both, plus a GONE group becoming VISIBLE again.

@@ -3,7 +3,8 @@
  * a header, LinearLayouts grouping phone, email, address, company and name, and eight text fields.
  * The constructor passes the root view and observer count n to ViewDataBinding and assigns each
  * view argument to a final field in the order given. No code here writes viewModel, so what a
- * bound fragment shows depends on the subclass's setViewModel.
+ * bound fragment shows depends on the subclass's setViewModel. setGroupText fills one text field
+ * and shows or hides the group around it depending on whether the value is empty.
  */
 package com.melrorio.nameq.databinding;
 
@@ -62,6 +63,18 @@
     this.emailText = emailText;
   }
 
+  /**
+   * Puts value into text and shows group only when value is neither null nor empty, so a card
+   * without, say, a company leaves no blank row behind. The group is made visible again for a
+   * non-empty value even if it was hidden before. Returns true when the group is visible.
+   */
+  public boolean setGroupText(View group, TextView text, CharSequence value) {
+    boolean present = value != null && value.length() > 0;
+    text.setText(value);
+    group.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
   public abstract void setViewModel(NameCardFragment viewModel);
 
 }
